A mock player session sheds its teleport state only when it closes, which also ends the player's registration. Test code that runs several teleports should be able to start each one clean with the same registered player, so earlier cooldowns and usage counts don't skew later results.

Today a session has exactly one cleanup point. As the class comment says, closing removes registry identity and clears all TeleportSessions state owned by the synthetic UUID, and in close the call to MockPlayerRegistry.unregister sits directly in front of the block that fetches TeleportSessions.current() and purges. The two effects can't be had separately, so anyone wanting a clean slate between teleports has to close the session and open another, which means a different player. The teleport test command opens a session in try-with-resources and takes its player from there; a longer scenario built that way would carry state from one teleport into the next.

The purge already does what is needed, so I give it its own public method, clearTeleportState, and let close unregister and then call it. A second list of collections to clear would be the alternative, but the two would drift apart as soon as a collection is added. The order in close matters: the comment there says the UUID must already count as non-synthetic when its state goes, and calling the new method right after unregister keeps that. A failure during a mid-session clear is logged and not thrown, the same as on close, and I say so in the method's comment.

Take a session whose player has UUID U, with teleports A and then B. Under the present lines, B starts with whatever A left under U, and the only way to drop it is close, after which U is no longer registered. With the new method called between them, B starts with nothing stored for U, and U is still registered. Closing afterwards purges U again, which simply finds less to remove. A caller that never uses the method gets the same unregister-then-purge sequence as now.

Two points need care. Processing and queue entries go as well, so clearing during a running teleport would pull its bookkeeping away; the comment restricts the call to moments when none is in flight. Also, a mid-session purge runs while the UUID still counts as synthetic, unlike on close, so it still has to be checked that TeleportSessions removes entries the same way in that case. A test should store state for the player, clear it, and assert that the state is gone while the player is still registered, then close and assert that the registration is gone too.

@@ -19,7 +19,8 @@
 
 /**
  * One BIT load/unload scope. Closing it removes registry identity and clears all TeleportSessions
- * state owned by that synthetic UUID.
+ * state owned by that synthetic UUID. A scope that covers several teleports can drop that state
+ * between them with {@link #clearTeleportState()} and keep the same player.
  */
 public final class MockPlayerSession implements AutoCloseable {
     public static final String NAME_PREFIX = "rtp-bit-";
@@ -61,6 +62,18 @@
         // Unregistering comes before the purge, so the UUID already counts as non-synthetic when
         // its session state is removed.
         MockPlayerRegistry.unregister(id);
+        clearTeleportState();
+    }
+
+    /**
+     * Clears all TeleportSessions state of this player, including usage caps, and leaves its
+     * registration alone, so the next teleport in the same session starts clean.
+     * <p>
+     * Call it only while no teleport of the player is in flight, because processing and queue
+     * entries are removed too. A failure is logged and not thrown, as on close.
+     */
+    public void clearTeleportState() {
+        UUID id = player.uuid();
         try {
             TeleportSessions sessions = TeleportSessions.current();
             // With no current TeleportSessions there is nothing to purge.
